The practice-history list shows "0%" for a bank without questions, exactly as for one not yet started, and can show percentages above 100, all without a trace. Log a warning with the row's raw counts in such cases, so bad data can be diagnosed. Displayed text must stay the same.

When a row is bound, the progress text comes from bean.practiseNum and bean.totalNum, and only the final percentage survives. If totalNum is 0, the division is skipped and the row shows 0%, which is also what a bank of 40 questions with none practised shows. If practiseNum is larger than totalNum, the division goes ahead and the row shows an impossible figure. In both cases the counts behind the text are lost, so someone looking at an odd row cannot tell whether the data or the arithmetic is at fault.

I want a warning at the point where each result is chosen, because the bean, the position and the branch taken are all known there. Clamping the percentage to 100 would be another way to deal with the second case, but it would hide the bad data and change what users see. Logging every bind would bury the useful entries, so rows with sensible counts stay silent. The platform's Log class is enough, with a tag named after the adapter so that the output can be filtered.

Take practiseNum 9 and totalNum 7. Today the row shows 128% and nothing is logged; afterwards it still shows 128%, and a warning carries the position, the bank name and both counts. With 0 and 0, the row keeps its 0%, and a warning says that the bank has no questions. With 3 and 7, the row shows 42% and no warning appears. A negative practiseNum is also reported, and so is any negative totalNum, since practiseNum is then either below zero or above the total.

A holder can be bound again while the user scrolls, so the same bad row may be logged more than once. I accept that, because remembering reported rows would add state to the adapter just for diagnostics. A test should pin down the unchanged text for these three pairs, and that only the first two produce a warning. Equal counts, such as 7 and 7, are worth adding as the boundary that must stay silent.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,10 @@
 import com.app.lingouu.util.DateUtils
 
 class PractiseHistoryAdapter : RecyclerView.Adapter<PractiseHistoryAdapter.ViewHolder>() {
+    companion object {
+        private const val TAG = "PractiseHistoryAdapter"
+    }
+
     /**
      * Must be assigned before the RecyclerView asks for getItemCount, or the lateinit access
      * throws.
@@ -60,8 +65,23 @@
         holder.time.text = DateUtils.parseTimeToMin(bean.lastPractiseTime)
         // The zero check avoids dividing by zero when a bank has no questions.
         if (bean.totalNum == 0) {
+            // The row looks the same as a bank that is not started yet; the log tells them apart.
+            Log.w(
+                    TAG,
+                    "Bank has no questions, showing 0%: position=$position, " +
+                            "bankName=${bean.bankName}, practiseNum=${bean.practiseNum}"
+            )
             holder.number.text = "练习进度\n0%"
         } else {
+            // A practised count outside 0..totalNum gives a percentage that cannot be right.
+            if (bean.practiseNum < 0 || bean.practiseNum > bean.totalNum) {
+                Log.w(
+                        TAG,
+                        "Practised count out of range: position=$position, " +
+                                "bankName=${bean.bankName}, practiseNum=${bean.practiseNum}, " +
+                                "totalNum=${bean.totalNum}"
+                )
+            }
             // Integer division drops the fraction: 3 practised of 7 gives 300 / 7 = 42, shown as
             // "42%".
             holder.number.text = "练习进度\n${bean.practiseNum * 100 / bean.totalNum}%"
